Links on a page that are not web addresses, such as tel:, mailto: or sms: links, are loaded into the in-app web page like any other link. The WebView cannot show them, so the user gets an error page instead of the dialer or mail app. Such links should go to whatever app on the phone handles them, and the current page should stay where it is.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. That is right for ordinary links, because it keeps browsing inside this screen instead of opening a browser. But it treats every scheme the same way. A notice page with a "call us" or "email us" link hands a tel: or mailto: address straight back to the WebView. The WebView has no handler for those, so it replaces the page with an unknown-scheme error. After that the back key only returns the user to where they already were.

What I want is to split on the scheme. A URL whose scheme is http or https, or that has no scheme at all, keeps today's path: loadUrl in the same view. Anything else is wrapped in an Intent with ACTION_VIEW and the parsed Uri and handed to the system. Returning true in both branches still tells the WebView the navigation is handled, so the page underneath is left untouched. I considered just returning false for non-web schemes. That gives the URL back to the WebView, which fails the same way. I also considered loading everything except a list of known external schemes. That would mean chasing every new scheme an app registers. Allowing only the web schemes and sending the rest out is shorter and covers all of them. I'll also treat about: as web-like so an about:blank navigation doesn't get thrown at the system.

The main edge case is a link that nothing on the device can open, for example sms: on a tablet or a custom app scheme. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and simply stay on the page, the same as a link that does nothing. Scheme comparison has to ignore case, since pages sometimes write "TEL:" or "Https:". The helpers live inside the anonymous client. startActivity there resolves to the enclosing activity, so no Context has to be passed around. The only other change is importing Uri and ActivityNotFoundException. TaskWebActivity extends this class and probably does not override the client, so it picks the behaviour up as well. That is what it should get.

Two examples. A link to "https://example.org/page" gives scheme "https", so it is loaded in place exactly as now. A link to "tel:123" currently goes through loadUrl and shows the WebView's error page. With the new lines its scheme "tel" is not a web scheme, so an ACTION_VIEW intent for tel:123 opens the dialer, and the WebView keeps showing the page the link was on.

A Robolectric test should load a page, then call the client's shouldOverrideUrlLoading with a mailto: URL. It should assert that the next started activity is an ACTION_VIEW intent carrying that Uri and that the method returned true. A second call with an https URL should start no activity.

@@ -6,8 +6,10 @@
  */
 package com.norvonix.iaishan.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -57,10 +59,32 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here tells the WebView the navigation has
-                // been handled.
-                view.loadUrl(url);
+                // 网页链接留在本界面打开；tel:、mailto: 等其他协议交给系统里能处理的应用
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
+                // Returning true tells the WebView the navigation has been handled, either by
+                // loading it here or by passing it to another app.
                 return true;
+            }
+
+            private boolean isWebScheme(String scheme) {
+                return scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能处理这个链接时，停留在当前页面
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
